The address picker always drills down until the server returns no children for the chosen region. Callers that only need a coarser address, such as province and city for a shipping estimate, cannot stop earlier. Users are pushed through every deeper level. A caller should be able to open the picker with an optional maximum depth. Choosing a region at that depth should then finish straight away and report that region's code and path, without asking the server for the next level. A preset code deeper than the limit should only be rebuilt down to the limit. Existing callers must behave exactly as they do today.

Today the dialog finishes in exactly one way. When a region in the shown level is tapped, onRegionSelected always ends in loadChildRegions with that region's code. That call appends a placeholder level and its title, then asks the server for the children. Only when the answer has status 1 and an empty field list does resultHandler receive HANDLER_MSG_COMPLETED. It then takes pendingCode as the final code, joins all titles except the trailing placeholder, calls the callback and dismisses. Nothing lets a caller say "two levels are enough". However coarse the caller's need, the user has to walk down to a region with no children, and there is one extra round trip per level.

The factory is where a caller expresses its wishes. newInstance already accepts a regionsParam it does not use, and it writes only the code into the arguments. I will keep that two-argument signature exactly as it is for existing callers. It will simply delegate to a new three-argument overload with a limit of 0. The overload stores the limit in the arguments under a new key, and onCreate reads it back with a default of 0. Zero or anything below it means no limit. The check is maxLevel>0, so a negative value cannot accidentally end picking at the top level. Depth counts the top level as 1, which matches how users see the tabs: the first tab is the first level.

The decision itself is small. A level at index i reaches the limit when maxLevel>0 and i+1>=maxLevel, and I put that in a helper so both tap paths share it. onRegionSelected has two branches. The first runs when the tapped level is the deepest one, and there it just requests the children. The second runs when the user went back to an earlier tab. There it trims addressItems and titles below the tapped index and then requests the children. In both branches, the request is where the limit has to step in. Before calling loadChildRegions, the code asks whether the tapped index reaches the limit. If it does, it finishes with the tapped region's code and returns, so nothing is requested and no placeholder is added.

Finishing needs the same steps the HANDLER_MSG_COMPLETED case runs now: set currentCode, build the space-joined path, call the callback if there is one, and dismiss. Copying that block into onRegionSelected would give two versions of the path rule, which could drift apart. So I move it into one private method that takes the final code and the number of leading titles to join. The completed case passes pendingCode and titles.size()-1, so it still leaves out the placeholder. The loop bound is unchanged, and with empty titles it stays -1, so no titles are joined, as before.

From a tap, the count is selectedIndex+1. In the deepest-level branch there is no placeholder at that moment, because the placeholder only appears inside loadChildRegions, which now is not called. So titles ends at the tapped level, whose entry was just set to the region's name by titles.set. In the other branch, the trimming loops have just cut titles to selectedIndex+1 entries, so the count covers the whole list there as well. I also stop the join at titles.size(), so a count that was ever larger than the list cannot index past its end.

Here is an example. Take maxLevel 2, with the user having tapped province "P" and then, on the second tab, city "C" with code 0102. Under the present code the second tap calls loadChildRegions("0102"). That appends a third placeholder tab and waits for the district list, and the dialog only closes once some later level comes back empty. Under the new code the second tap is at index 1, and 1+1>=2, so finishSelection("0102",2) runs. The callback receives "0102" and "P C ", with the same trailing space the completed path already produces, and the dialog dismisses. With maxLevel 0 the same tap goes on to loadChildRegions as today.

Now take maxLevel 1. The very first tap, at index 0, finishes with only that region's name followed by a space. That is the shortest case a test should pin down. It also shows that the top-level request from loadRegionPath still runs normally, since the limit only matters once a region is chosen.

Preset codes need care. buildTitlePath climbs from the group's region to its ancestors and reverses three parallel lists into top-down order. It adds the titles directly to titles and hands the other two lists to fetchSubRegions, which issues one request per entry. Suppose a preset district D sits under city C and province P, and the limit is 2. Today three tabs would be rebuilt, P, C and D, and tapping in the D level would now finish at depth 3, which is deeper than the caller asked for.

So after reversing, and before titles.addAll, I cut all three lists to their first maxLevel entries with subList(...).clear(). The lists always grow together inside the same if block, so one size check on titleList covers all three. For the example, the rebuilt titles become P and C. fetchSubRegions is then asked for parent codes X and P, and marks P and C as chosen, so two tabs appear. A tap in the C level finishes right away. The preset currentCode itself stays the deeper code until the user picks something, which seems right, because only what the user confirms is reported.

I considered enforcing the limit in resultHandler instead, by treating an UPDATE_SELECT that would create a level past the limit as if it were COMPLETED. That still costs a server request per final tap. It also briefly shows a placeholder tab that then has to be ignored, and a placeholder title that then has to be left out of the path. Stopping before the request is simpler and cheaper. Another option is a setter like setCallback, but the limit has to survive the fragment being recreated, and only the arguments bundle does that. That makes a factory overload next to the existing one the natural place.

Comments have to keep up. The class header says picking ends when a chosen region has no children, so it now also mentions the limit. The newInstance javadoc claims only currentCode goes into the arguments, so it moves to the overload and describes both values and the meaning of the limit. The comment in onRegionSelected says the lower levels are always fetched or rebuilt, and the one in the deepest-level branch says the tap always requests the next level. Both now need a clause about the limit. The resultHandler comment about leaving the placeholder out of the path remains accurate, since that case still passes titles.size()-1.

Edge cases I am watching: onRegionSelected already ignores taps on stale rows whose region is not in the current level's list, and that guard runs before the limit check, so stale rows still cannot finish the dialog. If the limit is deeper than the real tree, the existing empty-children path still finishes the dialog, so the limit never blocks completion. If the limit is hit while a child request for a deeper level is still pending, the dialog dismisses first. The later message would then reach a handler whose fragment is gone. That risk already exists with today's dismiss in the completed case, and I am not changing it here.

A test should check several things. With the two-argument factory, behaviour is unchanged, including the "A B " path with its trailing space. With maxLevel 2, a tap on the second level calls the callback with that region's code and a two-name path, and makes no further request. A tap on an earlier tab after going deeper than allowed still trims and then finishes at the limit. A preset three-level path with limit 2 rebuilds only two tabs.

@@ -5,7 +5,8 @@
  * adapter draws from. Requests run on AsyncExecutor and post results to resultHandler or
  * levelsHandler, which change the level lists and refresh both views. A preset code rebuilds its
  * path through buildTitlePath and fetchSubRegions; otherwise picking starts at the top, and it
- * ends when a chosen region has no children.
+ * ends when a chosen region has no children or when a region at the caller's optional maximum
+ * depth is chosen.
  */
 package in.eltedor.ui.shop.address;
 
@@ -63,7 +64,12 @@
 public class SelectAddressFrag extends DialogFragment implements View.OnClickListener{
 	private static final String TAG = SelectAddressFrag.class.getSimpleName();
     private static final String ARG_REGION_CODE="arg_region_code";
+    private static final String ARG_MAX_LEVEL="arg_max_level";
     private String currentCode;
+    /**
+     * Deepest level the user may pick, counting the top level as 1; zero or less means no limit.
+     */
+    private int maxLevel;
 	private View wrapView;
 	private MagicIndicator indicator;
 	private RecyclerView recyclerView;
@@ -73,12 +79,22 @@
     private FragmentContainerHelper indicatorHelper=new FragmentContainerHelper();
 
 	/**
-	 * Only currentCode is put in the arguments; onCreate reads it back, and loadRegionPath uses it
-	 * to decide between rebuilding a path and starting from the top level.
+	 * Opens the picker with no level limit, so picking only ends at a region without children.
 	 */
 	public static SelectAddressFrag newInstance(String currentCode,ArrayList<Region> regionsParam) {
+        return newInstance(currentCode,regionsParam,0);
+    }
+
+	/**
+	 * Only currentCode and maxLevel are put in the arguments; onCreate reads them back, and
+	 * loadRegionPath uses currentCode to decide between rebuilding a path and starting from the top
+	 * level. A maxLevel above zero ends picking as soon as a region at that depth is chosen,
+	 * counting the top level as 1; zero or less means no limit.
+	 */
+	public static SelectAddressFrag newInstance(String currentCode,ArrayList<Region> regionsParam,int maxLevel) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_REGION_CODE,currentCode);
+        args.putInt(ARG_MAX_LEVEL,maxLevel);
         SelectAddressFrag fragment = new SelectAddressFrag();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +108,7 @@
             // Without the argument, currentCode becomes empty, so loadRegionPath starts from the
             // top level.
             currentCode=args.getString(ARG_REGION_CODE,"");
+            maxLevel=args.getInt(ARG_MAX_LEVEL,0);
         }
     }
 
@@ -209,15 +226,7 @@
 				// it is left out of the path; titles A, B and the placeholder give "A B " with a
 				// trailing space.
 				case HANDLER_MSG_COMPLETED:
-					currentCode=pendingCode;
-					if(null!=callback){
-						StringBuilder sb=new StringBuilder();
-						for(int i=0;i<titles.size()-1;i++){
-							sb.append(titles.get(i)).append(" ");
-						}
-						callback.onAddressSelected(currentCode,sb.toString());
-					}
-					dismiss();
+					finishSelection(pendingCode,titles.size()-1);
 					break;
 			}
 			return true;
@@ -260,13 +269,18 @@
 			addressItem.setTitle(region.getRegionName());
 		}
 		// The tapped level's code and title are updated, and then the levels below it are either
-		// fetched or rebuilt.
+		// fetched or rebuilt, unless the tapped level reaches the level limit and picking ends.
 		if(selectedIndex<addressItems.size()){
 			if(selectedIndex>=0 && selectedIndex<titles.size()){
 				titles.set(selectedIndex,region.getRegionName());
 			}
-			// Tapping in the deepest level simply requests the next level down.
+			// Tapping in the deepest level simply requests the next level down, unless the level
+			// limit ends picking here.
 			if(selectedIndex==addressItems.size()-1){
+				if(isLevelLimitReached(selectedIndex)){
+					finishSelection(region.getRegionCode(),selectedIndex+1);
+					return;
+				}
 				loadChildRegions(region.getRegionCode());
 			}else{
 				Iterator<AddressItem> iterator=addressItems.iterator();
@@ -289,6 +303,10 @@
 					titleIndex++;
 				}
 				LogUtil.e(TAG,"mTitles:"+titles);
+				if(isLevelLimitReached(selectedIndex)){
+					finishSelection(region.getRegionCode(),selectedIndex+1);
+					return;
+				}
 				loadChildRegions(region.getRegionCode());
 			}
 			navigator.notifyDataSetChanged();
@@ -421,6 +439,13 @@
 			Collections.reverse(titleList);
 			Collections.reverse(parentCodeList);
 			Collections.reverse(codeList);
+			// With a level limit, a preset code deeper than the limit is rebuilt only down to the
+			// limit, so no tab offers a level the picker would not accept.
+			if(maxLevel>0 && titleList.size()>maxLevel){
+				titleList.subList(maxLevel,titleList.size()).clear();
+				parentCodeList.subList(maxLevel,parentCodeList.size()).clear();
+				codeList.subList(maxLevel,codeList.size()).clear();
+			}
 			titles.addAll(titleList);
 			break;
 		}
@@ -545,6 +570,30 @@
 		});
 	}
 
+	/**
+	 * True when the level at index is the deepest one the caller allows, counting index 0 as
+	 * level 1; always false without a limit.
+	 */
+	private boolean isLevelLimitReached(int index){
+		return maxLevel>0 && index+1>=maxLevel;
+	}
+
+	/**
+	 * Stores the final code, reports it with the first levelCount titles joined by spaces (each
+	 * followed by one space) and dismisses the dialog.
+	 */
+	private void finishSelection(String code,int levelCount){
+		currentCode=code;
+		if(null!=callback){
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<levelCount && i<titles.size();i++){
+				sb.append(titles.get(i)).append(" ");
+			}
+			callback.onAddressSelected(currentCode,sb.toString());
+		}
+		dismiss();
+	}
+
     /**
      * Receives the final region code and the space-separated names of the chosen levels, just
      * before the dialog dismisses itself.
